The example runner starts every activity the SDK launches but never lets one end. When an SDK screen such as the splash or reward player calls finish(), it stays in the run's list. It is never paused, stopped or destroyed, its TextureView never hears that its surface is gone, and its view tree is still walked every round. Any SDK cleanup tied to those lifecycle steps or to surface loss therefore never runs, so the example cannot exercise it. Finished activities should be torn down the way Android would do it, with their surfaces withdrawn first.

The runner drives the app by hand because Robolectric records startActivity calls instead of acting on them. Each round idles the main looper for 50 ms and drains the recorded intents. Any intent that names a component is built with Robolectric.buildActivity and taken through setup(). The resulting Activity goes into the activities list, and every decor view in that list is then walked so that TextureViews with a listener get a SurfaceTexture. That covers the start of an activity's life and nothing after it.

The gap is clear in the loop. Only ActivityController.get() is kept, so the controller that could move an activity further through its lifecycle is thrown away as soon as setup() returns. Nothing checks isFinishing(). An SDK activity that calls finish() after its ad closes, or after the video completes, never receives onPause, onStop or onDestroy. It is never removed from activities either, so giveSurfaces keeps walking its tree for the rest of the run. Its TextureView listener only ever hears onSurfaceTextureAvailable, never onSurfaceTextureDestroyed. On a device the player would usually stop and release in those callbacks. Here that code never runs, which matters for an example whose stated job is to do what Android would.

Take a splash activity that finishes after "splash: onAdClose". Today it keeps resumed status in the runner's eyes. Its TextureView was handed a 1080x1920 surface once and keeps that surface until the test ends, and the media player it created is never told the surface is gone. After the change, the round in which finish() is seen removes the activity from the scanned set. Its listener gets onSurfaceTextureDestroyed with the very SurfaceTexture it was given earlier. Then onPause, onStop and onDestroy run in that order.

To tear an activity down I need its controller, so the list holds controllers instead of activities. It becomes a List of ActivityController<? extends Activity> named controllers. The old name would read wrong once it holds controllers, and the field is package-private and only used in this class. The example's own controller is kept when it is built, and example is still taken from it with get(), so done(example) and the final assert read the same log as before. For started intents, buildActivity(type, started).setup() already returns a controller of a captured subtype, and that fits the wildcard list without a cast.

Each round gains a pass over the controllers after the intent drain and before giveSurfaces. An activity whose isFinishing() is true is removed through the iterator and then torn down. That order means a freshly started activity that finishes during its own setup is handled in the same round. It also means a finished tree is never offered a surface in the round it is torn down. Removing through Iterator.remove avoids a concurrent modification on the list being walked. I reuse the name it for this iterator. The earlier it belongs to the slots loop, whose scope has already closed, so there is no clash.

Teardown itself withdraws surfaces first and then calls pause(), stop() and destroy() on the controller. On a device the TextureView loses its surface as the window goes away during stop, before destroy runs. Tearing surfaces down first keeps the player's surface-lost path ahead of onDestroy, which is the order SDK code most likely expects. Chaining the three controller calls mirrors the way setup() chains the start-up steps.

Withdrawing a surface needs the SurfaceTexture that was handed out, because onSurfaceTextureDestroyed takes that object. Today the texture is created inline and dropped. So surfaced changes from a Set of TextureViews to a Map from TextureView to the SurfaceTexture it received. giveSurfaces now skips views already present as keys, creates the texture, records it, and passes the same object to onSurfaceTextureAvailable. The once-only behaviour stays: a view with a listener is offered a surface the first time it is seen, and a view that gets its listener late is still picked up on a later pass. The comment above the condition mentions surfaced.add being false, which would no longer be true, so I rewrite it to say the view is skipped when already recorded.

The companion walk, releaseSurfaces, mirrors giveSurfaces over the same tree. For each TextureView it removes the entry from surfaced. When an entry existed and the view still has a listener, it calls onSurfaceTextureDestroyed with the recorded texture. A view that never got a surface, because it had no listener, gets no destroyed call, which matches Android: a listener never hears of a surface's loss without first having heard of its arrival. Removing the entry also keeps the map from holding views of dead activities. I ignore the boolean that onSurfaceTextureDestroyed returns. That return value only tells the framework whether to release the texture, and these textures come from new SurfaceTexture(0) under Robolectric, so the runner has no real buffer to manage.

I considered calling destroy() directly, since Robolectric would accept it. That would skip onPause and onStop, and those are exactly where players and session code tend to stop playback, so it would test less than it claims. I also considered leaving finished activities in place and only withdrawing their surfaces. That would still leave onDestroy unreached and their trees walked every round. A third option was to tear everything down at the end of the run as well. I leave that out. The example and any unfinished SDK screen are still live when done() succeeds or the 30 seconds run out, and destroying them before server.stop() could make new SDK calls at a point where the run only wants to assert and exit.

There are edge cases. If the example activity itself finishes, it is torn down like any other, and done(example) keeps working because it only reads the log field of the object already held. An activity that started another is not paused by this runner when the new one comes up, and is not resumed again when the new one finishes. That part of Android's stack handling stays out of scope. The runner never moves an activity out of resumed until it finishes, so calling pause() on a finishing activity is always a valid transition from resumed. Destroy may post work to the main looper, and the next round's idleFor runs it.

The header comment and the class Javadoc both list what the runner does each round. Both gain the teardown step so they stay true. The field Javadocs describe the list and the map as they now are. Imports change to match: HashMap and Map replace HashSet and Set, which become unused, and ActivityController comes from org.robolectric.android.controller. Iterator was already imported for the slots loop.

A check of this behaviour should confirm a few things. An SDK activity that calls finish() receives onPause, onStop and onDestroy exactly once. Its TextureView listener gets onSurfaceTextureDestroyed with the same SurfaceTexture instance passed to onSurfaceTextureAvailable. Surfaced no longer contains that view afterwards. A second finished activity in the same round is handled independently. The four expected prefixes should still all be reached within the time limit, since none of the callbacks they depend on are removed.

Nothing about the server, the ad data, the media info registration or the EXPECTED prefixes changes. The cache paths registered for ShadowMediaPlayer are the same. Surfaces are still 1080x1920, and the loop keeps its 50 ms of simulated time and 50 ms of real sleep per round. The only visible difference is that SDK code which reacts to its activity ending now gets the chance to run, and any log lines it writes under the SDK tag show up in the filtered output.

@@ -3,7 +3,8 @@
  * the Android system that the SDK relies on. Before launch it filters the platform log down to
  * SDK-tagged lines. It also registers a five-second media description for each video URL in the ad
  * data, keyed by the SDK's own cache path for that URL. It then loops: advance the main looper,
- * build any activity the app started, and hand each new TextureView a surface. The loop ends when
+ * build any activity the app started, take any activity that has finished through pause, stop and
+ * destroy after withdrawing its surfaces, and hand each new TextureView a surface. The loop ends when
  * every expected log prefix has appeared or 30 seconds of real time have passed.
  */
 package com.bh.example;
@@ -29,10 +30,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import adserver.AdServer;
 
@@ -43,14 +44,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 /**
  * Runs ExampleActivity against the sample ad server (mvn -Pexample test), doing what Android would:
- * starts the activities the SDK launches, gives TextureViews a surface and lets the player accept
- * the sample video. Prints the SDK's own platform log lines beside the example's callbacks.
+ * starts the activities the SDK launches, tears down the ones that finish, gives TextureViews a
+ * surface and lets the player accept the sample video. Prints the SDK's own platform log lines
+ * beside the example's callbacks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -63,15 +66,18 @@
             "native: onAdLoaded"};
 
     /**
-     * Holds the example plus every activity started during the run; all of them are scanned for
-     * TextureViews on each round.
-     */
-    final List<Activity> activities = new ArrayList<>();
-    /**
-     * Records the TextureViews already given a surface, so each listener hears
-     * onSurfaceTextureAvailable once even though the view trees are walked every round.
-     */
-    final Set<TextureView> surfaced = new HashSet<>();
+     * Holds the controllers of the example plus every activity started during the run that has not
+     * finished yet; all of them are scanned for TextureViews on each round, and a controller is
+     * dropped once its activity finishes and has been taken through pause, stop and destroy.
+     */
+    final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /**
+     * Records the TextureViews already given a surface, with the surface each was given, so each
+     * listener hears onSurfaceTextureAvailable once even though the view trees are walked every
+     * round, and hears onSurfaceTextureDestroyed with that same surface when its activity is torn
+     * down.
+     */
+    final Map<TextureView, SurfaceTexture> surfaced = new HashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -107,8 +113,9 @@
         }
 
         Intent intent = new Intent(app, ExampleActivity.class).putExtra("host", server.host());
-        ExampleActivity example = Robolectric.buildActivity(ExampleActivity.class, intent).setup().get();
-        activities.add(example);
+        ActivityController<ExampleActivity> launched = Robolectric.buildActivity(ExampleActivity.class, intent).setup();
+        ExampleActivity example = launched.get();
+        controllers.add(launched);
         long end = System.currentTimeMillis() + 30000;
         // Each round advances the main looper by 50 ms of simulated time, then sleeps 50 ms of
         // real time so that background download and HTTP threads can make progress.
@@ -122,10 +129,22 @@
             while ((started = shadowOf(app).getNextStartedActivity()) != null) {
                 if (started.getComponent() != null) {
                     Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-                    activities.add(Robolectric.buildActivity(type, started).setup().get());
+                    controllers.add(Robolectric.buildActivity(type, started).setup());
                 }
             }
-            for (Activity a : activities) giveSurfaces(a.getWindow().getDecorView());
+            // Robolectric also leaves finish() to the caller. An activity that has finished is
+            // dropped from the scan and taken down here, so the SDK's pause, stop, destroy and
+            // surface-lost code runs as it would on a device.
+            for (Iterator<ActivityController<? extends Activity>> it = controllers.iterator(); it.hasNext(); ) {
+                ActivityController<? extends Activity> controller = it.next();
+                if (controller.get().isFinishing()) {
+                    it.remove();
+                    tearDown(controller);
+                }
+            }
+            for (ActivityController<? extends Activity> controller : controllers) {
+                giveSurfaces(controller.get().getWindow().getDecorView());
+            }
             Thread.sleep(50);
         }
         // The server is stopped before the assert, so a failing run does not leave it running.
@@ -147,14 +166,38 @@
     }
 
     void giveSurfaces(View view) {
-        // A surface is offered only to views that already have a listener, and surfaced.add is
-        // false for views handled before. A view that gets its listener late is therefore still
-        // picked up on a later pass and given a 1080x1920 surface.
-        if (view instanceof TextureView && ((TextureView) view).getSurfaceTextureListener() != null && surfaced.add((TextureView) view)) {
-            ((TextureView) view).getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
+        // A surface is offered only to views that already have a listener, and views already in
+        // surfaced are skipped. A view that gets its listener late is therefore still picked up on
+        // a later pass and given a 1080x1920 surface, which is recorded for its later teardown.
+        if (view instanceof TextureView && ((TextureView) view).getSurfaceTextureListener() != null && !surfaced.containsKey(view)) {
+            SurfaceTexture texture = new SurfaceTexture(0);
+            surfaced.put((TextureView) view, texture);
+            ((TextureView) view).getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 1080, 1920);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) giveSurfaces(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Takes a finished activity through pause, stop and destroy, as Android would once finish has
+     * been called, after telling each TextureView in it that its surface is gone.
+     */
+    void tearDown(ActivityController<? extends Activity> controller) {
+        releaseSurfaces(controller.get().getWindow().getDecorView());
+        controller.pause().stop().destroy();
+    }
+
+    void releaseSurfaces(View view) {
+        // Only views that were given a surface hear that it is destroyed, and they hear it with
+        // the same SurfaceTexture they received. The entry is forgotten either way.
+        if (view instanceof TextureView) {
+            SurfaceTexture texture = surfaced.remove(view);
+            TextureView.SurfaceTextureListener listener = ((TextureView) view).getSurfaceTextureListener();
+            if (texture != null && listener != null) listener.onSurfaceTextureDestroyed(texture);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) releaseSurfaces(((ViewGroup) view).getChildAt(i));
+        }
+    }
 }
